Deleting a network leaves its row on screen for a moment while it fades out, and that row's drag handle still answers a press. The delete button already ignores a row that has lost its position, but the handle does not, so a drag can start on a row that is no longer in the list. The moves that follow can then reach `onItemMove` with a position outside the list and crash, or leave it half-reordered. A removed row should never be draggable, and a move naming a position that is not in the list should change nothing.

The adapter offers two ways for a row to talk to its owner: a tap on the delete button and a press on the drag handle. Both go to the same `OnStartDragListener`, but they are not guarded the same way. `onClick` checks `getAdapterPosition() != RecyclerView.NO_POSITION` before it calls `onRemove`, and its comment explains why: a row that was already removed can still be tapped while it fades out. The handle listener set in `onBindViewHolder` has no such check. On `ACTION_DOWN` it calls `dragStartListener.onStartDrag(holder)` whatever state the holder is in.

The owning activity implements both callbacks, and its `onRemove` probably takes the item out of the shared list and reports the removal to the adapter. From then on the removed row is still a child of the RecyclerView while it animates out, but its holder has no adapter position. The delete button on that ghost row does nothing, which is correct. Its handle still starts a drag.

Once a drag runs on that holder, the touch helper calls `onItemMove` for each row it passes. The callback probably passes the adapter positions of the dragged and target holders unchanged. For the ghost row that is `NO_POSITION`, which is -1, and `onItemMove` does not check its arguments before it starts swapping.

Take a list A, B, C where the user deletes B. The list becomes A, C and B's row fades out. If the user presses B's handle during the fade and drags it over A, the move arrives as from -1, to 0. Since -1 < 0 the first loop runs with i = -1 and calls `Collections.swap(wifiList, -1, 0)`, which throws an index exception on the UI thread.

The other direction is worse. If a live row is dragged over a fading one, the move could arrive as from 1, to -1. The second loop swaps 1 with 0, giving C, A. It then tries to swap 0 with -1 and throws. By then the list is already reordered, and `notifyItemMoved` never runs, so the shared list and the screen disagree.

I want two things. A row that has no adapter position must not start a drag, which closes the path that leads here. And `onItemMove` must leave the list and the view alone when either position does not name an item in `wifiList`, so a bad move can never reorder the list partway or throw. The second guard is still needed after the first, because positions can go stale while a drag is in progress. The check runs before the first swap, so the method either does the whole move or does nothing.

For the handle I could add the same `holder.getAdapterPosition()` test inside the anonymous listener in `onBindViewHolder`. Instead I move handle handling into the `ViewHolder`, next to `onClick`. The holder implements `View.OnTouchListener`, registers itself on `handleView` once in its constructor, and tests `getAdapterPosition() != RecyclerView.NO_POSITION` exactly as `onClick` does. That keeps the two guards side by side. The old comment already pointed out that each bind made a new listener that only captured the holder. A listener owned by the holder gives the same binding to the current holder, without allocating on every bind. `onBindViewHolder` then only calls `holder.bind(...)`.

The new `onTouch` keeps the existing behaviour apart from the new condition. It reacts only when `MotionEventCompat.getActionMasked(event)` is `ACTION_DOWN`, it passes the holder itself to `onStartDrag`, and it returns false so the handle's normal touch handling still runs. I also compare `v == handleView`, the same way `onClick` compares against `deleteButton`. The holder is only registered on the handle, but the comparison states the intent and costs nothing.

For `onItemMove` I add a small private check that a position is at least 0 and below `wifiList.size()`. If either argument fails it, the method returns before touching the list and without calling `notifyItemMoved`. Reporting a move with `NO_POSITION` to the RecyclerView would be wrong in any case. Equal valid positions still fall through to the existing branches, which swap nothing and report a move to the same place, as today.

Checking against the live size matters more than just rejecting -1. After a removal, a position equal to the old last index is out of range too, and `Collections.swap` would throw for it just the same. The check reads `wifiList.size()` at the time of the move, so it follows whatever the owner has done to the shared list.

With the fix, the first example changes. Pressing B's handle while it fades finds `getAdapterPosition()` to be `NO_POSITION`, so `onStartDrag` is never called and no drag starts. If a stale move still reaches the adapter, such as from 1, to -1 with the list at A, C, the guard returns at once and the list stays A, C with no notification. A normal move on A, B, C from 0 to 2 is unchanged: it passes the guard, swaps to B, A, C and then B, C, A, and reports `notifyItemMoved(0, 2)`.

Nothing a caller uses changes. The constructor, `OnStartDragListener` and its two methods keep their signatures. The activity still gets `onStartDrag` with the pressed row's holder and `onRemove` with the tapped row's position. The only visible difference is that `onStartDrag` no longer fires for a row that has already been removed. I update the interface's comment to say so, and the `onItemMove` comment to say that positions outside the list are ignored. The comment about handle presses moves with the code into the holder.

A test should pin down several things. `onItemMove(-1, 0)` and `onItemMove(1, -1)` on a two-item list leave it in its original order without throwing, and a position equal to the list size is ignored the same way. A valid move such as 0 to 2 on three items still gives the rotated order. On the holder side, a holder whose adapter position is `NO_POSITION` must not call `onStartDrag` on `ACTION_DOWN`, while a bound holder still does and still returns false from `onTouch`.

@@ -54,23 +54,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The handle's touch listener is set once by the holder itself, so a recycled row
+        // starts the drag for its current holder without a new listener on every bind.
         holder.bind(wifiList.get(position), position);
-        // Each bind sets a new listener that captures this holder, so a recycled row starts the
-        // drag for its current holder.
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a press on the handle view starts a drag, at once; a press elsewhere on the
-                // row scrolls the list.
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    dragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the event unconsumed, so the handle's normal touch
-                // handling still runs after the drag is requested.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -79,12 +65,27 @@
     }
 
     /**
+     * True when the position names an item currently in wifiList; NO_POSITION and positions left
+     * behind by a removal are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wifiList.size();
+    }
+
+    /**
      * Moves the item with adjacent swaps, so the items in between shift by one place, as a remove
      * and insert would. Moving from 1 to 3 swaps 1↔2, then 2↔3: the item at 1 ends at 3, and the
-     * items at 2 and 3 move to 1 and 2. Equal positions swap nothing.
+     * items at 2 and 3 move to 1 and 2. Equal positions swap nothing. If either position is not
+     * in the list, such as NO_POSITION from a row already removed, neither the list nor the view
+     * is changed.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Checked before the first swap, so a stale position can neither throw halfway through
+        // the swaps nor leave the list reordered without a notification.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(wifiList, i, i + 1);
@@ -99,7 +100,8 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnTouchListener {
 
         TextView ssidTextView;
         ImageView handleView;
@@ -113,6 +115,7 @@
             handleView = itemView.findViewById(R.id.handle_view);
             deleteButton = itemView.findViewById(R.id.wifi_delete_button);
             deleteButton.setOnClickListener(this);
+            handleView.setOnTouchListener(this);
         }
 
         /**
@@ -136,6 +139,21 @@
         }
 
         @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a press on the handle view starts a drag, at once; a press elsewhere on the
+            // row scrolls the list. A row already removed, pressed again while it fades out, has
+            // no position left and must not be dragged.
+            if (v == handleView
+                    && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                dragStartListener.onStartDrag(this);
+            }
+            // Returning false leaves the event unconsumed, so the handle's normal touch
+            // handling still runs after the drag is requested.
+            return false;
+        }
+
+        @Override
         public void onClick(View v) {
             // A row already removed, tapped again while it fades out, has no position left.
             if (v == deleteButton && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -148,7 +166,8 @@
 
     /**
      * Callbacks from rows to the list's owner: onStartDrag gets the holder whose handle was
-     * pressed, and onRemove gets the adapter position whose delete button was tapped.
+     * pressed, and onRemove gets the adapter position whose delete button was tapped. Neither is
+     * called for a row that has already been removed and has no adapter position.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
